On step 9 of the plain row, the system back key does not do what the on-screen Back button does. The Back button opens step 8. The system key only closes this screen, and because the earlier screens closed themselves, that probably drops the user out of the app. A quick double tap, or taps on two buttons, can also open the target twice or open two different screens. Both ways of going back should lead to step 8, and only the first tap should count. Each button should keep its current target.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityW4bSchritt9… helpers and then calls finish(). That is the only way this screen leaves on purpose. The system back key is not handled at all, so it gets the default behaviour of AppCompatActivity, which just finishes the activity.

The Back helper's own comment gives the reason that is a problem: the previous screen finished itself when it opened this one. Step 8 is probably not sitting under step 9 in the back stack, and the same probably holds for the screens before it, since every screen in the row follows this pattern. When the user presses the system back key on step 9, this activity finishes and nothing of the app is left to show, so the user most likely lands on the launcher. The on-screen Back button opens W4bSchritt8Activity for the same step. Two controls that users read as the same thing do very different things.

The second weakness comes from the click handling. startActivity and finish() do not take effect at once. Until the activity is actually gone, its buttons still accept taps. Two quick taps on Forward run the Forward listener twice, start two W4bSchritt10Activity instances, and call finish() twice. A tap on Forward followed quickly by a tap on Up starts both W4bSchritt10Activity and W4bSchritt9UpActivity. The user ends up with a stacked duplicate or with the wrong screen on top. Since every screen finishes itself, the extra one is not even something Back can tidy up.

Both issues come down to one thing: this screen has no single point where it decides to leave. I want exactly one such point. Every way out goes through it, and a flag makes sure only the first request does anything. I add a private boolean field, leaving. The five listeners become one shared listener that hands the tapped view to a private method, navigateFrom. That method returns at once if leaving is already set. Otherwise it compares the view with the five button fields, calls the matching protected helper, sets the flag and calls finish(). The comment about finish() keeping no copy of this screen in the back stack moves into that method, because that is now the one place finish() is called after a tap.

For the system key I override onBackPressed. It checks and sets the same flag, calls startActivityW4bSchritt9Back() and finishes. It does not call super.onBackPressed(), because the default would only finish the activity again, and the point is to replace that default with the step 8 route. Reusing startActivityW4bSchritt9Back means the target lives in one place, and a subclass that overrides that helper changes both ways back together.

I considered two other ways. One is to keep the five anonymous listeners and copy the flag check into each of them. That would spread the same three-line guard across five places and still leave the system key outside it. The other is to stop finishing screens so the system back stack works on its own. That would change how the whole row behaves, since every sibling screen would have to stop calling finish(), and step 8 would then be resumed instead of created new, which the Back helper's comment deliberately describes. Dispatching by view identity against the fields, rather than a switch on R.id values, keeps the method independent of whether those ids are compile-time constants.

Edge cases. If navigateFrom is somehow called with a view that is none of the five buttons, it returns without setting the flag or finishing, so a stray call cannot close the screen. The flag is only ever set on the way out, and the instance is finished right after, so it never needs resetting: a fresh W4bSchritt9Activity, created for example by step 10's or the Up screen's own navigation to this class, starts with the field false. The protected helpers keep their names, signatures and targets. Anything that overrides or calls them behaves as before, and the other screens that start this class with an Intent are unaffected.

Two examples. Today, with step 9 open, pressing the system back key finishes the activity, and with no earlier screen left the app is probably gone. With the new lines, the same key press sets leaving, starts W4bSchritt8Activity and finishes step 9, so the user sees step 8 exactly as after tapping Back. Today, two taps on Forward within the same frame produce two startActivity calls for W4bSchritt10Activity. With the new lines, the first tap starts one W4bSchritt10Activity and sets the flag, and the second tap returns from navigateFrom without doing anything.

The comments need updating too. The header comment says each button gets its own listener that starts an activity and then finishes. It also does not mention the system key. I rewrite it to describe the single navigation path, the one-shot behaviour and the system back route. The Javadoc on startActivityW4bSchritt9Back gains a sentence saying the system back key now uses it as well. The Up comment and the Forward comment stay true as they are.

A test, probably with Robolectric, should check the following. Clicking Forward twice records exactly one started intent, for W4bSchritt10Activity. Clicking Forward and then Up records only the Forward intent. Calling onBackPressed on a fresh instance records one intent for W4bSchritt8Activity and leaves the activity finishing. Each of the five buttons on its own still starts the same class it starts today: Startseite, UebersichtActivity, W4bSchritt8Activity, W4bSchritt9UpActivity and W4bSchritt10Activity.

@@ -1,9 +1,10 @@
 /*
  * Shows step 9 of the plain row of screens and sends each of its five buttons to a fixed target.
- * onCreate sets the layout, binds the buttons by id and gives each a listener that starts one
- * activity through a protected helper and then finishes this one. Back leads to
- * W4bSchritt8Activity, Forward to W4bSchritt10Activity, and Up to W4bSchritt9UpActivity for the
- * same step.
+ * onCreate sets the layout, binds the buttons by id and gives them one shared listener. Every way
+ * out of this screen starts one activity through a protected helper and then finishes this one;
+ * only the first such request counts, later taps are ignored. Back leads to W4bSchritt8Activity,
+ * Forward to W4bSchritt10Activity, and Up to W4bSchritt9UpActivity for the same step. The system
+ * back key leads to W4bSchritt8Activity as well, just like the Back button.
  */
 package org.dalrinor.mrs2004;
 
@@ -21,6 +22,9 @@
     private Button buttonW4bSchritt9Up;
     private Button buttonW4bSchritt9Forward;
 
+    // set once this screen has started its target, so later taps or back presses are ignored
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,42 +39,61 @@
         buttonW4bSchritt9Forward = findViewById(R.id.buttonW4bSchritt9Forward);
 
 
-        buttonW4bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
+        // all five buttons share one listener so that every tap goes through navigateFrom
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4bSchritt9Startseite();
-                // finish() closes this screen once the target has been started, so the back stack
-                // keeps no copy of it under the new screen.
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonW4bSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt9Uebersicht();
-                finish();
-            }
-        });
+        buttonW4bSchritt9Startseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt9Uebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt9Back.setOnClickListener(navigationListener);
+        buttonW4bSchritt9Up.setOnClickListener(navigationListener);
+        buttonW4bSchritt9Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW4bSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt9Back();
-                finish();
-            }
-        });
+    /**
+     * Handles a tap on any of the five buttons. Only the first tap leaves the screen; further
+     * taps that arrive before this activity is gone are ignored, so a quick double tap cannot
+     * open the target twice or open two different targets.
+     */
+    private void navigateFrom(View v) {
+        if (leaving) {
+            return;
+        }
+        if (v == buttonW4bSchritt9Startseite) {
+            startActivityW4bSchritt9Startseite();
+        } else if (v == buttonW4bSchritt9Uebersicht) {
+            startActivityW4bSchritt9Uebersicht();
+        } else if (v == buttonW4bSchritt9Back) {
+            startActivityW4bSchritt9Back();
+        } else if (v == buttonW4bSchritt9Up) {
+            startActivityW4bSchritt9Up();
+        } else if (v == buttonW4bSchritt9Forward) {
+            startActivityW4bSchritt9Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // finish() closes this screen once the target has been started, so the back stack
+        // keeps no copy of it under the new screen.
+        finish();
+    }
 
-        buttonW4bSchritt9Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt9Up();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt9Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt9Forward();
-                finish();
-            }
-        });
+    /**
+     * The system back key goes to step 8 just like the Back button. Left to the default it would
+     * only close this screen, and the screen before it already finished itself when it opened this
+     * one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivityW4bSchritt9Back();
+        finish();
     }
 
     protected void startActivityW4bSchritt9Startseite() {
@@ -85,7 +108,7 @@
 
     /**
      * Back creates a new W4bSchritt8Activity instead of resuming one, because the previous screen
-     * finished itself when it opened this one.
+     * finished itself when it opened this one. The system back key uses this helper too.
      */
     protected void startActivityW4bSchritt9Back() {
         Intent intent = new Intent(this, W4bSchritt8Activity.class);
